Opening a member's subtree from this tree screen often shows the wrong name, or none, in the new screen's top slot. Tapping a row whose member name contains a colon cuts the name at that colon. Choosing a member from the adapter list passes no name at all, so the top slot shows only the id. A filled row with no member id still opens a tree rooted at an empty id. The new screen should always show the member's full name, and a row with no member id should open nothing, as its button already does.

There are two ways to move down the tree, and both start a new copy of this activity. Tapping a filled row runs linClickListener. It reads the row's tag, which the set* methods write as id + ":" + name. It splits that tag with split(":", -1) and puts arrys[0] into the ITEM2 extra and arrys[1] into "membername". Choosing an entry through onItemSelect builds its own intent and sets only the ITEM2 extra, taken from user.getDistributorId(). On the new screen, setView reads both extras and writes them into txtId1 and txtName1.

The row path has a flaw in how it decodes the tag. A limit of -1 splits at every colon, so a name that contains one is cut short. The existing comment even gives the case: "7:Ann:B" becomes ["7", "Ann", "B"], and the new screen shows "Ann". The tag is built by plain concatenation, and member ids are expected to contain no colon, so the first colon is always the separator. Everything after it belongs to the name. A split with a limit of 2 matches how the tag is built. "7:Ann:B" then gives ["7", "Ann:B"], and "A12:" still gives ["A12", ""], because a positive limit keeps trailing empty parts.

I considered changing the tag itself, for example storing a two-element array or the id and name in separate tags. That would touch all six lin*.setTag calls spread across setTreeFirst, setTreeLeft and setTreeRight, and the whole row-tag format would change. The encoding is not what is broken. The decoding is, so fixing the split is enough and leaves the set* methods alone.

The tag always has a colon today, but indexing arrys[1] with no check would throw inside a click handler if a tag ever lacked one, and the app would crash. I read the name as arrys[1] only when the array has more than one element, and use "" otherwise.

The second row problem comes from optString. When a Left or Right entry has no "memberid", the id is "", yet the row is still tagged ":name", or just ":" when the name is missing too. That tag is not empty, so the current check passes. The listener then starts a new screen rooted at "", and that screen's TreeFirst request sends introid "". The button of the same slot is tagged "" and its taps are already ignored. I make the row behave the same way. When the decoded id is empty, the tap returns without opening anything.

The adapter path loses the name for a simpler reason: onItemSelect never sets it. The data is already in hand. CustomDialog already reads the name through btd.getDitributorName(), which probably returns a String, just as getDistributorId() does. So the adapter path can pass it along, and the new screen's txtName1 is filled instead of being left with a null name.

Both paths now build the same intent: this activity, ITEM2 set to the id, "membername" set to the name. I put that into one private method that takes an id and a name. Having both paths call it keeps the two launches from drifting apart again, and a missing extra on one side is exactly how the adapter path went wrong. The comment about stacked activities and Back moves to that method, since it now describes both paths.

Some comments become false and need fixing. The comment in setView says onItemSelect supplies only the ITEM2 extra and so memberName can be null. That is no longer true for either launch in this class. Another screen also opens this activity, and it may still leave the name out, so the remark stays, but only for outside callers. The comment in linClickListener about the -1 limit and the "Ann" example has to describe the new split. The comment in onItemSelect saying slot 1 shows the id with no name goes away.

Some things stay as they are. The row tag format, the extra keys and the request parameters all keep their current form, so nothing a server or another screen relies on changes. The root row lin1 is still untagged and does nothing on tap. Button taps and the popup flow do not change. Slot 1 still gets its id from ITEM2, so a screen opened with a known root id shows that id in txtId1 as before.

Worked through with the new code: a row tagged "7:Ann:B" now opens a screen showing "7" and "Ann:B", where it used to show "Ann". A row tagged "A12:" opens "A12" with an empty name, as before. A row tagged ":" opens nothing, where it used to open an empty tree. An adapter selection of a member named "Ravi" now shows "Ravi" under the id instead of a blank.

A test should tap a row tagged "7:Ann:B" and check that the started intent carries "7" and "Ann:B". It should tap a row tagged ":" and check that no activity is started. It should also call onItemSelect and check that the "membername" extra equals the member's name.

@@ -133,16 +133,19 @@
                 public void onClick(View v) {
                     if(v.getTag()!=null && !v.getTag().toString().equalsIgnoreCase("")){
                         String introId=v.getTag().toString();
-                        // A limit of -1 keeps trailing empty parts, so "A12:" splits to ["A12",
-                        // ""] and arrys[1] still exists. A name that itself contains ':' is cut at
-                        // that colon: "7:Ann:B" yields the name "Ann".
-                        String arrys[]=introId.split(":", -1);
-                        // Launches another copy of this activity with the tapped member as root,
-                        // so moving down the tree stacks activities that Back unwinds.
-                        Intent intent=new Intent(context,BinaryTreeActivity.class);
-                        intent.putExtra(getString(R.string.ITEM2),arrys[0]);
-                        intent.putExtra("membername",arrys[1]);
-                        startActivity(intent);
+                        // Split only at the first ':'. Member ids are expected to contain no
+                        // colon, so everything after it is the name, even a name that itself
+                        // contains ':': "7:Ann:B" yields the id "7" and the name "Ann:B". A
+                        // limit of 2 also keeps a trailing empty part, so "A12:" splits to
+                        // ["A12", ""].
+                        String arrys[]=introId.split(":", 2);
+                        String id=arrys[0];
+                        String name=arrys.length>1?arrys[1]:"";
+                        // A slot filled from a reply without "memberid" is tagged ":name". Like
+                        // an empty button tag, such a row has no member to open.
+                        if(id.equalsIgnoreCase(""))
+                            return;
+                        openSubTree(id,name);
                     }
                 }
             };
@@ -163,8 +166,8 @@
             lin6.setOnClickListener(linClickListener);
             lin7.setOnClickListener(linClickListener);
             try{
-                // The root is taken from two intent extras. onItemSelect supplies only the ITEM2
-                // extra, so memberName can be null when the screen is opened from there.
+                // The root is taken from two intent extras. Both launches in this class supply
+                // them, but another caller may leave out "membername", so memberName can be null.
                 memberId=getIntent().getStringExtra(getString(R.string.ITEM2));
                 memberName=getIntent().getStringExtra("membername");
                 btn1.setTag(memberId);
@@ -407,9 +410,18 @@
 
     @Override
     public void onItemSelect(int pos, BinaryTreeData user) {
+        openSubTree(user.getDistributorId(),user.getDitributorName());
+    }
+
+    /**
+     * Launches another copy of this activity rooted at the given member, so moving down the tree
+     * stacks activities that Back unwinds. Both the id and the name are passed so that slot 1 of
+     * the new screen shows both.
+     */
+    private void openSubTree(String id,String name){
         Intent intent=new Intent(context,BinaryTreeActivity.class);
-        // Only the id extra is set, so the new screen's slot 1 shows the id with no name.
-        intent.putExtra(getString(R.string.ITEM2),user.getDistributorId());
+        intent.putExtra(getString(R.string.ITEM2),id);
+        intent.putExtra("membername",name);
         startActivity(intent);
     }
 
